An alarm entry carries only what the server sends, so the app has nowhere to record that the user has already acknowledged a particular alarm. Screens that list alarms cannot mark some as dealt with without keeping a separate lookup keyed on ids. Each alarm entry should hold a local acknowledged state that starts out unset, can be read and changed, and never travels to or from the server. If an entry is reused for a different alarm by changing its id, the state must not carry over to the new alarm.

Today the class is a plain holder of eight values that arrive from the server: id, sn, iotAddress, eventCode, appCode, createTime, textId and date. Each has a getter and a setter. The setters for the three strings pass the value through Intrinsics.checkNotNullParameter, and the numeric setters just assign. There is no state in the class that belongs to the app rather than to the received data.

That is a real gap for an alarm entry. A list of alarms is something a user reads and works through, and the natural next thing a screen wants is to show which alarms the user has already acknowledged. Right now a caller has to keep that fact outside the bean, probably in a set of ids held next to the list. That lookup then has to be kept in step with the list whenever the list is reloaded or an entry is reused. The program holds these entries as a List<AlarmListDataBean> inside AlarmListBean, so the entry itself is the obvious place for a per-alarm flag.

The flag has to stay out of the exchanged data. These beans are almost certainly filled from the server's JSON by a reflection-based parser, and if the same beans are ever serialised again, a new plain field would start appearing in that output. Marking the field transient keeps it local. Java serialisation skips it, and the common JSON libraries on this platform skip transient fields by default, so the shape of the alarm data stays exactly as it is. That library behaviour is the usual default and probably what this program relies on, but it still has to be checked against how the list is actually parsed.

I do not want to change the constructor. Its eight parameters in their current order are what positional callers use, and adding a ninth would break every one of them. Adding a second constructor that takes the flag would be an overload that nobody needs. A newly received alarm is by definition not yet acknowledged, so the field simply keeps its default of false. Because the constructor never touches it, the flag is false on every path, including when a parser bypasses the constructor, since a boolean field defaults to false either way.

For access I add isAcknowledged and setAcknowledged. The is-prefix matches how a boolean property reads in Java and in Kotlin callers. I considered a one-way acknowledge() method instead of a setter. A setter is more useful, though, because the screen may want to let the user undo the mark, and it keeps the accessor pair in the same shape as every other property here. I place the getter and setter in the existing alphabetical order of the accessors, ahead of getAppCode and setAppCode.

The only subtle point is the relation to id. Today the header comment states that nothing ties the fields together and that each setter changes one field alone. For the received fields that should stay true. The acknowledged mark is different because it describes one specific alarm, and an alarm is identified by its id. If a recycled entry gets a new id through setId, leaving the old mark in place would show a fresh alarm as already handled, which is the worst mistake this flag could make. So setId clears the mark when the id actually changes and leaves it alone when the same id is set again.

I compare the old and new id rather than clearing unconditionally. Code that refreshes an entry with the same data would call setId with the value it already holds, and that should not wipe what the user did. The check is a simple int comparison before the assignment, so the order inside setId matters: compare first, then clear if needed, then assign.

I leave the other setters untouched. Changing sn or iotAddress could be read as moving the alarm to another device, but the id is what names the alarm. Tying the mark to the other fields would make it disappear on harmless corrections, such as a date string being reformatted. Keeping a single rule, clearing on a new id, is easy to state and to test.

Several comments have to change because the new state would make them false or incomplete. The header comment says nothing ties the fields together and each setter changes one field alone. I reword it so that this applies to the received fields, and I name the id exception. The class Javadoc describes which parameters are null-checked and which are kept as given. It should also say that the mark is local, transient and starts false. The constructor Javadoc gains a sentence saying the mark always starts out false there.

Some concrete values show the difference. Take new AlarmListDataBean(5, "A1", "addr", 3, 7, 1700000000000L, 12, "2024-01-01"). Today there is no call that records that the user has seen it, and a screen must store 5 elsewhere. With the new lines, isAcknowledged() first returns false. After setAcknowledged(true) it returns true. A later setId(5) leaves it true, because the id is unchanged. A setId(6) then makes isAcknowledged() return false again while getId() returns 6. All other getters return exactly what they returned before in each of these steps.

Nothing that callers do today changes. The constructor signature, every existing getter and setter name, and every existing null check and its message stay the same. The list in AlarmListBean still receives the same elements. The only observable difference is the two new accessors, plus the fact that setId now also resets the mark when the id changes. No caller can depend on that yet, because the mark does not exist today.

A test should pin down four things. The mark is false right after construction. setAcknowledged round-trips both values. setId with the same id keeps a true mark, and setId with a different id clears it. Serialising an entry to JSON with the program's parser yields the same keys as before, with no acknowledged key, and parsing that JSON back gives an entry whose mark is false.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry with an id, a serial string, an address string, event and app codes, a
  * creation time, a text id and a date string, all readable through getters and replaceable through
- * setters. Nothing ties these fields together: each setter changes one field alone, and no field
- * is derived from another.
+ * setters, plus a local acknowledged mark that the app keeps for itself. The received fields are
+ * not tied together: each of their setters changes one field alone, and none is derived from
+ * another. The mark is the one exception: it belongs to a single alarm, so giving the entry a
+ * different id clears it.
  */
 package com.lanviza.ishome.bean.boxiot;
 
@@ -11,6 +13,10 @@
 /**
  * One alarm entry. Only sn, iotAddress and date go through checkNotNullParameter; the five numeric fields are kept
  * as given.
+ * <p>
+ * Besides the received fields, each entry holds an acknowledged mark that records whether the user
+ * has dealt with this alarm. The mark is transient, so it is never read from or written into the
+ * alarm data, and it starts out false.
  */
 public final class AlarmListDataBean {
 
@@ -34,9 +40,16 @@
     private int textId;
 
     /**
+     * Whether the user has acknowledged this alarm in the app. Transient so that it stays out of the
+     * data exchanged with the server; false until set, and cleared again when the id changes.
+     */
+    private transient boolean acknowledged;
+
+    /**
      * Parameter order differs from field order, with sn second and date last, so positional
      * callers must follow this signature rather than the field list. A null sn, iotAddress or date
-     * makes the constructor throw before any field is set.
+     * makes the constructor throw before any field is set. The acknowledged mark is not a parameter;
+     * a newly built entry is never acknowledged.
      */
     public AlarmListDataBean(int id, String sn, String iotAddress, int eventCode, int appCode, long createTime, int textId, String date) {
         Intrinsics.checkNotNullParameter(sn, "sn");
@@ -50,6 +63,14 @@
         this.createTime = createTime;
         this.textId = textId;
         this.date = date;
+    }
+
+    /**
+     * Returns whether the user has acknowledged this alarm. This is local state only; it is false for
+     * every entry as received and after any change of id.
+     */
+    public final boolean isAcknowledged() {
+        return acknowledged;
     }
 
     public final int getAppCode() {
@@ -84,6 +105,14 @@
         return textId;
     }
 
+    /**
+     * Marks this alarm as acknowledged or not. Passing false undoes an earlier acknowledgement. The
+     * mark is kept only on this entry and is not sent anywhere.
+     */
+    public final void setAcknowledged(boolean acknowledged) {
+        this.acknowledged = acknowledged;
+    }
+
     public final void setAppCode(int appCode) {
         this.appCode = appCode;
     }
@@ -101,7 +130,14 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * Replaces the id. A different id means a different alarm, so the acknowledged mark is cleared;
+     * setting the id the entry already has keeps the mark as it is.
+     */
     public final void setId(int id) {
+        if (this.id != id) {
+            acknowledged = false;
+        }
         this.id = id;
     }
 
